When the filter panel's layout is missing several required children, binding fails with an exception that names only the first missing id. Whoever is fixing the layout then has to rebuild and rerun for every further missing view, one at a time. Binding should look up every required child before failing and report all of the missing ids together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Correctly formed layouts must bind as before, and the inflate entry points must not change.

Today bind is a nested ladder of lookups. Each required child is fetched with ViewBindings.findChildViewById, and the next lookup runs only if the previous one returned non-null. The local i always holds the id that is about to be looked up, so when the ladder falls through to the final throw, i names the lookup that failed. The message is "Missing required view with ID: " followed by getResourceName(i). Once the first lookup fails, none of the later ones run.

That is why only one problem is reported per run. If a layout variant lacks both frameOverlay and bottomView, the exception names frameOverlay and says nothing about bottomView. Whoever is adjusting the layout only learns about bottomView after fixing frameOverlay, rebuilding and inflating again. The class header comment even states this design outright: bind "throws naming the first one that is missing". The interleaving of the two && conditions with assignments to i also makes the ladder hard to read, which is why it carries comments about short-circuiting.

What I want is for bind to perform all seven lookups unconditionally, in the same order (frameContainer, frameOverlay, headerLayout, recyclerView, spacer, footerLayout, bottomView), collect the ids that came back null, and throw once if the collection is non-empty. The exception stays a NullPointerException. Callers that catch it, and any test that expects that type, keep working.

For the message, I keep the current wording byte for byte when exactly one id is missing: "Missing required view with ID: " plus the resource name. That is the common case, and anything that matches on that text keeps matching. When several ids are missing, the message reads "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. Each name still goes through view.getResources().getResourceName, so the package:type/name form is unchanged.

I considered keeping the ladder and only adding a second pass after a failure that re-checks the remaining ids. That would leave the tangled i bookkeeping in place and duplicate every lookup. A small private helper is cleaner. It takes the view, the id and a List<Integer> of missing ids, calls findChildViewById, records the id when the result is null, and returns the child. The casts to FrameLayout, RecyclerView and Space happen at the call sites, exactly as they do now. A second private helper builds the message, which keeps the singular/plural decision out of bind itself. Both helpers are private, so the public surface (the fields, getRoot, both inflate overloads and bind) is untouched.

The nested bindings need a little thought. Right now LabelItemBinding.bind runs as soon as the header view is found, before recyclerView is even looked up, and it can throw its own exception naming an id inside the header. In the new flow I only wrap the header and footer after every top-level lookup has succeeded. The reason is that a missing recyclerView or bottomView would otherwise be hidden by a failure inside the header, which is exactly the one-at-a-time reporting I want to remove. The consequence for callers is small. When the top-level views are all present, the nested bindings run with the same arguments and fail the same way as before. The only difference is that when both a top-level view and something inside the header are missing, the top-level list is reported first.

The root cast also moves. Today (ConstraintLayout) view executes right after recyclerView is found. With a non-ConstraintLayout root, that gives a ClassCastException only if the first four lookups succeeded. In the new flow the cast happens after all lookups pass. So a wrong-typed root that also lacks, say, spacer now produces the missing-views NullPointerException rather than a ClassCastException. A root of the wrong type is a layout error either way, and the ClassCastException is still thrown once all children exist, so I only need to update the javadoc to say when the cast happens. I keep casting the root twice, once as constraintLayout for contentLayout and once inline for rootView, so the existing field comment stays true.

Wrong-typed children behave as they do now. If frameContainer exists but is not a FrameLayout, the cast at its call site throws ClassCastException immediately, before later lookups run. That matches the present behaviour, because the present code also casts each child on retrieval.

A worked example: take a layout where frameOverlay and bottomView are both absent, in a package whose resources resolve to something like pkg:id/frameOverlay. Under the present lines, frameContainer is found, frameOverlay is null, the && short-circuits, and the throw reports "Missing required view with ID: pkg:id/frameOverlay". Under the new lines, all seven lookups run, the list ends up holding frameOverlay then bottomView, and the message is "Missing required views with IDs: pkg:id/frameOverlay, pkg:id/bottomView".

A second example: only recyclerView is missing. Today the message is "Missing required view with ID: pkg:id/recyclerView", after LabelItemBinding.bind has already run on the header. With the new lines the header is not wrapped because the list is non-empty. The message is identical text, built from a one-element list, so the singular branch applies.

Other parts of the file need mending too. The class header comment has to say that bind names every missing child rather than the first. The bind javadoc has to drop the description of i tracking the first missing id, describe the collected list, and note when the header, footer and root cast happen. The inline comments about && short-circuiting and about getResourceName at the final throw describe code that will no longer exist, so they go away with the ladder, and the getResourceName explanation moves to the message helper. I need imports for java.util.ArrayList and java.util.List. I place them after the androidx.viewbinding imports, separated by a blank line, in keeping with the grouped style the file already uses.

The helper's return type is View, and findChildViewById is generic in its return type, so assigning its result to a View local infers View without a cast. The call sites then downcast as needed. The diamond on new ArrayList<>() is fine for the Java level this code already targets, given it uses generic library calls. Iterating the List<Integer> with an int loop variable unboxes each element, and none of them is null because only real ids are added.

A test should pin down three things. First, a layout with exactly one missing child produces the unchanged singular message naming that id. Second, a layout with two or more missing children produces the plural message listing all of them, comma-separated, in lookup order; frameOverlay and bottomView together are a good pair because they sit near the start and at the end of the sequence. Third, a complete layout still binds, with rootView and contentLayout being the same object and headerBinding and footerBinding wrapping the headerLayout and footerLayout views. A fourth case could cover the interaction with the nested bindings: a layout missing recyclerView and also missing something inside the header should report the top-level list and not the header's inner id.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the filterPanel layout. inflate produces a detached root,
  * optionally adds it to a parent, and passes it to bind. bind resolves each required child by id
- * and throws naming the first one that is missing. The header and footer are wrapped in
- * LabelItemBinding and BadgeItemBinding2.
+ * and, if any are missing, throws naming every missing one in lookup order. The header and footer
+ * are wrapped in LabelItemBinding and BadgeItemBinding2.
  */
 package app.edit.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterPanelBinding implements ViewBinding {
     /**
@@ -89,44 +92,61 @@
 
     /**
      * The lookup order is frameContainer, frameOverlay, headerLayout, recyclerView, spacer,
-     * footerLayout and bottomView. i tracks the id being looked up, so the final exception names
-     * the first missing one. The root must be a ConstraintLayout, or a ClassCastException is
-     * thrown.
+     * footerLayout and bottomView. Every id is looked up before anything is thrown, and the
+     * exception names each missing one in that order. The header and footer are wrapped, and the
+     * root is cast, only once all required children are present. The root must be a
+     * ConstraintLayout, or a ClassCastException is thrown.
      */
     public static FilterPanelBinding bind(View view) {
-        View findRequiredView;
-        int i = ResourceIds.frameContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = ResourceIds.frameOverlay;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, i);
-            // The headerLayout id is assigned to i only after frameOverlay is found, because &&
-            // short-circuits. A missing frameOverlay is therefore reported under its own id.
-            if (frameLayout2 != null && (findRequiredView = ViewBindings.findChildViewById(view, i = ResourceIds.headerLayout)) != null) {
-                LabelItemBinding bind = LabelItemBinding.bind(findRequiredView);
-                i = ResourceIds.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (recyclerView != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    i = ResourceIds.spacer;
-                    Space space = (Space) ViewBindings.findChildViewById(view, i);
-                    // Likewise, footerLayout is assigned to i only once the spacer has been found.
-                    if (space != null && (findRequiredView = ViewBindings.findChildViewById(view, i = ResourceIds.footerLayout)) != null) {
-                        BadgeItemBinding2 bind2 = BadgeItemBinding2.bind(findRequiredView);
-                        i = ResourceIds.bottomView;
-                        View findViewById = ViewBindings.findChildViewById(view, i);
-                        if (findViewById != null) {
-                            // The root is cast twice: once for rootView, and once, as
-                            // constraintLayout, for contentLayout.
-                            return new FilterPanelBinding((ConstraintLayout) view, frameLayout, frameLayout2, bind,
-                                    recyclerView, constraintLayout, space, bind2, findViewById);
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        FrameLayout frameLayout = (FrameLayout) findRequiredChild(view, ResourceIds.frameContainer, missing);
+        FrameLayout frameLayout2 = (FrameLayout) findRequiredChild(view, ResourceIds.frameOverlay, missing);
+        View headerView = findRequiredChild(view, ResourceIds.headerLayout, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequiredChild(view, ResourceIds.recyclerView, missing);
+        Space space = (Space) findRequiredChild(view, ResourceIds.spacer, missing);
+        View footerView = findRequiredChild(view, ResourceIds.footerLayout, missing);
+        View findViewById = findRequiredChild(view, ResourceIds.bottomView, missing);
+        if (!missing.isEmpty()) {
+            // Reached only when at least one lookup returned null.
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        LabelItemBinding bind = LabelItemBinding.bind(headerView);
+        BadgeItemBinding2 bind2 = BadgeItemBinding2.bind(footerView);
+        // The root is cast twice: once for rootView, and once, as constraintLayout, for
+        // contentLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new FilterPanelBinding((ConstraintLayout) view, frameLayout, frameLayout2, bind,
+                recyclerView, constraintLayout, space, bind2, findViewById);
+    }
+
+    /**
+     * Looks up the child with the given id and, when it is absent, records the id in missing so
+     * that bind can report it together with any others.
+     */
+    private static View findRequiredChild(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message. A single missing id keeps the singular wording; several are
+     * listed in lookup order, separated by commas. getResourceName turns each numeric id into its
+     * package:type/name form.
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
